The list adapter behind this screen can only be changed by handing it a complete new list. Every change, whether loading one more page, editing one row or deleting one, clears the contents and refreshes every row. That costs rebinding work, drops item animations and resets rows the user is looking at. Callers should be able to append a page, replace the bean at one position and remove one row, with only the affected rows refreshed. Positions outside the list should be ignored instead of crashing. Whole-list replacement must keep working exactly as it does now.

Right now `data` is a private `ArrayList` that only `setData` changes. That method clears the list, adds everything from the caller's list and calls `notifyDataSetChanged()`. Binding reads `data.get(position)` and hands that one bean to `YMHLamellarIntentnessFashHolder.showTop_Up_AdapterHolder`. `getItemCount` returns `data.size()`. So the adapter's only lever is "replace everything and redraw everything". A screen that pages in more beans, edits a row or deletes one has to rebuild the full list on its side and push it through `setData`. The RecyclerView then has no idea which rows actually changed.

The cause is simply that the adapter exposes no narrower operation. `notifyDataSetChanged()` tells the RecyclerView that every position may be different. It gives up stable item animations, rebinds every visible holder and can lose scroll or focus state. The fix belongs in this class, because it alone owns the copy of the rows. Callers cannot reach `data`, so they cannot do targeted updates themselves.

I add four public operations next to `setData`. `addData` appends a list after the current rows and announces only the inserted range with `notifyItemRangeInserted(start, list.size())`, where `start` is the size before appending. `getItem` returns the bean at a position, so a caller can look at a row before changing it. `updateItem` replaces one bean with `data.set` and calls `notifyItemChanged(position)`. `removeItem` takes a bean out with `data.remove(position)`, calls `notifyItemRemoved(position)` and returns the removed bean. All of these are `RecyclerView.Adapter` notification methods from the library the class already extends, so no new import is needed.

One alternative is a DiffUtil-based `setData` that computes changes between the old and new lists. That would change what the existing method does. It would also depend on how `YMHGravitateAcidoidBean` defines identity and equality, which I would first have to check and probably cannot count on. It is safer to leave `setData` exactly as it is, with clear, add all and full refresh, and add explicit operations beside it. Callers that already use `setData` see no difference.

For `removeItem` I considered also calling `notifyItemRangeChanged` for the rows after the removed one, as adapters often do when holders display their position. Here the holder receives only the bean, never the index, so the rows below need no rebinding after the shift. `notifyItemRemoved` alone is enough and keeps the change minimal.

Edge cases. An empty list passed to `addData` returns early, so no range of size zero is announced. A null list throws from `list.isEmpty()`, just as `setData(null)` already throws from `addAll`, so the contract stays consistent. Out-of-range positions for `getItem` and `removeItem` return null, and `updateItem` ignores them, instead of letting `ArrayList` throw `IndexOutOfBoundsException`. The check is `position < 0 || position >= data.size()`, which matches the valid indices exactly. A caller holding a stale adapter position, for example `RecyclerView.NO_POSITION`, which is -1, after a quick double tap on delete, then gets a no-op instead of a crash. `updateItem` accepts whatever bean it is given. A null bean would reach the holder the same way a null inside a list passed to `setData` would today, so I add no new rule there.

`addData` copies the caller's elements into `data` the same way `setData` does. Later changes to the caller's list still do not affect the rows. I say so in the `setData` comment.

Two examples. Say the rows hold beans A and B and the screen loads a second page of C and D. Today the caller must call `setData` with A, B, C, D. The list is cleared and refilled with four beans, and all four positions are treated as changed. With the new code, `addData` with C and D records `start = 2`, appends, and announces an insertion of 2 items at position 2. Rows 0 and 1 are untouched. In the second example there are three rows and `removeItem(5)` is called. There is no such call today, and the closest equivalent, `data.remove(5)`, would throw. Now the bounds check fails, the method returns null, and no notification is sent.

Several comments have to change so they stay true. The file header says `setData` replaces everything, which is still true, but it should also describe the appending and single-row operations and how each notifies only the rows it touches. The comment on `data` says callers change it only through `setData`, which would become false, so it has to list all four mutators. The comment on the four text fields, which says the list code does not read them, remains accurate, and the fields and their methods stay as they are.

A test should cover the following. After `setData` with two beans and `addData` with two more, `getItemCount` is 4 and `getItem(2)` is the first appended bean. `addData` with an empty list leaves the count unchanged and sends no notification. `updateItem(1, x)` makes `getItem(1)` return `x` and notifies change at 1 only. `removeItem(0)` returns the former first bean, lowers the count by one and shifts the rest up. Calls with -1 or with a position equal to `getItemCount()` return null or do nothing, and sizes are unchanged afterwards. A registered `RecyclerView.AdapterDataObserver` can check that the range callbacks get the expected start and count.

@@ -1,7 +1,9 @@
 /*
  * An adapter that turns a list of YMHGravitateAcidoidBean items into rows, one bean per row.
- * setData replaces the whole contents and refreshes every row, and getItemCount reads the same
- * list, so binding only sees valid positions. Rows are inflated from one layout, and each holder
+ * setData replaces the whole contents and refreshes every row; addData appends a page, and
+ * updateItem and removeItem change a single row, each announcing only the rows it touches.
+ * getItemCount reads the same list, so binding only sees valid positions; positions outside the
+ * list are ignored by the single-row methods. Rows are inflated from one layout, and each holder
  * receives just the bean at its position. Four text fields are filled with fixed literals by their
  * own methods and stay null until those methods are called.
  */
@@ -22,18 +24,33 @@
 public class YMHCosmopoliticalDamnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the adapter's own copy of the rows; callers change it only through setData.
+     * Holds the adapter's own copy of the rows; callers change it only through setData, addData,
+     * updateItem and removeItem.
      */
     private List<YMHGravitateAcidoidBean> data = new ArrayList<>();
 
     /**
      * The clear comes first, so the new list replaces the old one instead of being appended; later
      * changes to the caller's list leave the rows as they are until setData is called again.
+     * addData copies the caller's beans in the same way.
      */
     public void setData(List<YMHGravitateAcidoidBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows. Only the new range is announced, so
+     * rows already on screen keep their state; an empty list changes nothing.
+     */
+    public void addData(List<YMHGravitateAcidoidBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -53,6 +70,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean shown at this position, or null when the position lies outside the rows.
+     */
+    public YMHGravitateAcidoidBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the bean at this position and rebinds only that row; other positions are ignored.
+     */
+    public void updateItem(int position, YMHGravitateAcidoidBean bean) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at this position and shifts the later rows up by one. Returns the removed
+     * bean, or null when the position lies outside the rows.
+     */
+    public YMHGravitateAcidoidBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        YMHGravitateAcidoidBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
